Resetting a subscription's diagnostics also zeroes values that describe its present state, such as the monitored item count and the next sequence number, so later snapshots can misreport a live subscription. Allow clearing just the accumulated totals, while the existing full reset keeps working as it does.

The present reset treats every counter alike: modifyCount, the notification counts and the overflow counts go to zero together with currentKeepAliveCount, currentLifetimeCount, unacknowledgedMessageCount, monitoredItemCount, disabledMonitoredItemCount and nextSequenceNumber. The first group adds up events, so starting over from zero makes sense. The six in the second group say how things stand now, and zeroing them doesn't change the subscription; it only makes the diagnostics wrong until something writes them again. Subscription sets the unacknowledged and disabled item counts to computed values, so those recover only at the next such update.

I want a second package-private operation, resetTotals, that clears only the accumulating counters. Changing reset itself to spare the six would be shorter, but its comment promises that all 23 counters are zeroed, and a caller may depend on that. A boolean parameter would also work, yet a call with a bare true or false says little at the call site. So reset calls resetTotals and then zeroes the six state values itself, which keeps the list of totals in one place.

Take a modifyCount of 3, a monitoredItemCount of 5 and a nextSequenceNumber of 12. Today the only choice is reset, which leaves 0, 0 and 0. With the new operation the same start gives 0, 5 and 12, while reset still gives 0 for all three. The order in which reset clears the holders shifts a little, because discardedMessageCount and the two overflow counts now go before the state values. Each holder is set separately, so neither version is atomic as a whole and an increment arriving midway can still survive.

A test should give every counter a nonzero value, call resetTotals and check that exactly the six state values are kept, then call reset and check that all 23 are zero. That pins down the split as well as the old behaviour. Existing callers of reset notice nothing; whoever wants the narrower clearing has to call resetTotals explicitly.

@@ -287,6 +287,20 @@
 		// Zeroes all 23 counters, including nextSequenceNumber and the current keep-alive and
 		// lifetime counts, while the session id, subscription id, priority, interval, the three
 		// max values and the publishing flag stay as they were.
+		resetTotals();
+		this.currentKeepAliveCount.set(0);
+		this.currentLifetimeCount.set(0);
+		this.unacknowledgedMessageCount.set(0);
+		this.monitoredItemCount.set(0);
+		this.disabledMonitoredItemCount.set(0);
+		this.nextSequenceNumber.set(0);
+	}
+
+	/**
+	 * Resets only the counters that accumulate events. Values that describe the present state,
+	 * such as the monitored item counts and the next sequence number, are kept.
+	 */
+	void resetTotals() {
 		this.modifyCount.set(0);
 		this.enableCount.set(0);
 		this.disableCount.set(0);
@@ -301,14 +315,8 @@
 		this.eventNotificationsCount.set(0);
 		this.notificationsCount.set(0);
 		this.latePublishRequestCount.set(0);
-		this.currentKeepAliveCount.set(0);
-		this.currentLifetimeCount.set(0);
-		this.unacknowledgedMessageCount.set(0);
 		this.discardedMessageCount.set(0);
-		this.monitoredItemCount.set(0);
-		this.disabledMonitoredItemCount.set(0);
 		this.monitoringQueueOverflowCount.set(0);
-		this.nextSequenceNumber.set(0);
 		this.eventQueueOverflowCount.set(0);
 	}
 
